The test for `resumeCancellableWith` covers cancellation only as something settled before the resume is made. No case has the job cancelled while a resume is still waiting, behind an outer unconfined block or in a dispatcher's queue, and that is when a value is easiest to deliver wrongly or lose silently. Nothing shows either that the cancel handler stays quiet while the job is active. Please cover both waits and the active-job side, with and without a handler, including the order of handler and block. All existing checks must stay.

The shared log is the real content of this test, so I start from its expected list: `plain`, `direct`, `dropped:true`, `job:true`, `outer`, `inner:Success(4)`. The only trace of a cancel handler is `dropped:true`, followed by the block's own `job:true`. The two cases that involve waiting, the nested `inner` resume and the `queued` one, both use `cont` with its default empty context, so no job is attached to either. A check made when a waiting block finally runs has nothing to look at in those cases.

That leaves a real hole. With the present lines, an implementation that looks at the job only at the moment of resuming passes, even if it then hands a value to a block whose owner has been cancelled in the meantime. An implementation that calls the handler on every resume may pass as well, because no case here gives a handler to a resume that should succeed. Both mistakes matter: the handler is the chance to release a value that never arrives, so calling it too rarely leaks and calling it too often releases something still in use.

There are two places where a resume can wait, and I want both. The first is the nested unconfined case, where the inner block runs only after the outer one returns. I give the inner continuation its own job, resume it from inside the outer block, cancel the job there and then log `midOuter`. The value 6 should never reach the inner block. The expected tail is `midOuter`, `midDropped:true`, `mid:true`, which pins both the waiting and the handler-before-block order.

The second is the dispatcher that merely stores its blocks in `queued`. It is ideal for this, because the test decides exactly when the block runs and needs no threads or delays. Today the failure of `cont("queued")` is run and checked through `log.last()`. After that I clear the queue and put three resumes in it: one on the `late` job with a handler, one on the same job without a handler, and one on a job that stays active. Then I cancel `late` and run everything in order.

Taking the first of those as an example, 7 is resumed successfully and sits in the queue while the job is still active. Cancelling should add nothing to the log by itself, so I compare its size with the `seen` value taken beforehand. Running the blocks should give `lateDropped:true`, `late:true`, then `bare:true` for the resume without a handler, and `waiting:Success(9)` for the active job. If the job were not checked again at run time, `late:false` would appear instead and the list would not match.

For the quiet side I add two unconfined resumes on active jobs, each with a handler. Success 5 must log `live:Success(5)`, and a failure must log `liveFailed:Failure(java.lang.IllegalStateException: y)`. Neither may leave a handler entry. The failure is worth having because an error result is not a cancellation, and it would be easy to mix the two up in the handler's condition.

I considered a separate test method, but `cont`, `resume` and `unconfined` are local functions, and `cont` writes to the local `log`, so splitting would mean copying or lifting all of that. Two more local helpers fit better: `verdict` records whether a block received a `CancellationException`, and `onDrop` builds a handler that records the same about its argument. I compare on type rather than on text, since the message of a cancellation is not something this test should fix.

The existing entries keep their order, with the new unconfined ones following `inner:Success(4)`. The header comment says the full order is asserted at the end, which stops being accurate once more entries follow the queue, so it needs rewording. I infer that `resumeCancellableWith` probably rechecks the job for queued blocks; if it does not, these cases will expose it, and that would be a defect in the helper rather than a reason to soften the expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks CoroutineUtils helpers against fixed expected values, then walks resumeCancellableWith
- * through direct, unconfined, cancelled, nested and dispatched resumes. Every resume appends to
- * one shared log, and the full order of that log is asserted at the end, so reordering the cases
- * changes the expected list.
+ * through direct, unconfined, cancelled, nested and dispatched resumes, and through jobs that are
+ * cancelled while a resume still waits. Every resume appends to one shared log, whose order is
+ * asserted in full before the queue runs and in parts after that, so reordering the cases changes
+ * the expected lists.
  */
 package runtime.util
 
@@ -31,6 +32,10 @@
         fun resume(c: Continuation<Any?>, r: Result<Any?>, onCancel: ((Throwable) -> Unit)? = null) =
             CoroutineUtils.resumeCancellableWith(c, r, onCancel)
         fun unconfined(c: Continuation<Any?>) = ResumableContinuation(Dispatchers.Unconfined, c)
+        // Both log whether they were given a CancellationException: one as the block, one as the handler.
+        fun verdict(tag: String, context: CoroutineContext) =
+            Continuation<Any?>(context) { log += "$tag:${it.exceptionOrNull() is CancellationException}" }
+        fun onDrop(tag: String): (Throwable) -> Unit = { log += "$tag:${it is CancellationException}" }
 
         // A delegate that throws is reported to the handler, not rethrown, and the loop stays usable.
         var caught: Throwable? = null
@@ -57,6 +62,19 @@
         // returns.
         resume(unconfined(Continuation(EmptyCoroutineContext) { resume(inner, it); log += "outer" }), Result.success(4))
 
+        // While the job is active the handler stays silent, for a value and for a failure alike.
+        resume(unconfined(cont("live", JobHandle(Job()))), Result.success(5), onDrop("liveDropped"))
+        resume(unconfined(cont("liveFailed", JobHandle(Job()))), Result.failure(IllegalStateException("y")), onDrop("liveFailedDropped"))
+
+        // The outer block cancels the job while the inner resume still waits, so the value is dropped.
+        val midJob = Job()
+        val mid = unconfined(verdict("mid", JobHandle(midJob)))
+        resume(unconfined(Continuation(EmptyCoroutineContext) {
+            resume(mid, it, onDrop("midDropped"))
+            midJob.cancel()
+            log += "midOuter"
+        }), Result.success(6))
+
         val queued = ArrayList<Runnable>()
         val dispatcher = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) { queued += block }
@@ -64,8 +82,25 @@
         resume(ResumableContinuation(dispatcher, cont("queued")), Result.failure(IllegalStateException("x")))
         // The dispatcher only queues, so nothing has run yet.
         assertEquals(1, queued.size)
-        assertEquals(listOf("plain:Success(1)", "direct:2:in", "dropped:true", "job:true", "outer", "inner:Success(4)"), log)
+        assertEquals(listOf("plain:Success(1)", "direct:2:in", "dropped:true", "job:true", "outer", "inner:Success(4)",
+            "live:Success(5)", "liveFailed:Failure(java.lang.IllegalStateException: y)",
+            "midOuter", "midDropped:true", "mid:true"), log)
         queued.single().run()
         assertEquals("queued:Failure(java.lang.IllegalStateException: x)", log.last())
+
+        // The job is checked again when a queued block runs: two resumes lose their job while they
+        // wait, the third keeps an active one.
+        queued.clear()
+        val seen = log.size
+        val late = Job()
+        resume(ResumableContinuation(dispatcher, verdict("late", JobHandle(late))), Result.success(7), onDrop("lateDropped"))
+        resume(ResumableContinuation(dispatcher, verdict("bare", JobHandle(late))), Result.success(8))
+        resume(ResumableContinuation(dispatcher, cont("waiting", JobHandle(Job()))), Result.success(9), onDrop("waitingDropped"))
+        assertEquals(3, queued.size)
+        late.cancel()
+        // Cancelling by itself reaches neither the handler nor the blocks.
+        assertEquals(seen, log.size)
+        queued.forEach { it.run() }
+        assertEquals(listOf("lateDropped:true", "late:true", "bare:true", "waiting:Success(9)"), log.drop(seen))
     }
 }
